In printEntriesAndLog, the map and list are filled by loops that end only if an outside helper returns a larger index. If one ever returns the same or a lower index, the method can spin forever without a word. It should fail at once with an error naming the helper and both index values.

Both fill loops in printEntriesAndLog start at 0, run while index is below 10, and take their next index straight from a helper: ListHelper.putAndSum for the map, LogHelper.appendAndAdd for the list. Nothing in the loops checks that value. If putAndSum returns 0 for index 0, the condition 0 < 10 still holds and the same call is made again, with no output and no exception. The list loop is probably worse, because appendAndAdd presumably adds an element on every round, so memory would fill up as well.

I want the loop to check the one thing it depends on, namely that the index moves forward. A cap on the number of rounds would also stop the hang, but it would report the trouble late and say nothing about the value that caused it. Incrementing the index locally would ignore what the helpers return and could change which entries get printed. So I compare the returned value with the current index in one small private method, used by both loops, and throw IllegalStateException, since a stuck helper is a broken assumption rather than a bad argument from the caller.

With a helper that answers 1 for index 0, the check passes the 1 through and the loop goes on as it does today. A jump from 7 to 12 also passes and ends the loop. For a returned 0 at index 0, the message becomes "ListHelper.putAndSum returned index 0 after index 0; the fill loop cannot advance". A step backwards, say from 3 to 2, is rejected too; today that might still finish eventually, but I expect neither helper does it on purpose, which is worth checking in their code.

If the list loop fails, the map entries have already been printed, and I accept that. The comment on the map loop compares it to printMapEntries, so it has to mention the new check; that method probably deserves the same treatment separately. A test should pin down the exception text for an equal and a lower index, and unchanged output when the index advances.

@@ -174,10 +174,25 @@
         return new StringBuilder();
     }
 
+    /**
+     * Returns next if it is greater than index, and throws otherwise, because a fill loop whose
+     * index does not move forward may never end.
+    **/
+    private int requireAdvance(String helper, int index, int next) {
+        if (next <= index) {
+            throw new IllegalStateException(helper + " returned index " + next + " after index " + index
+                    + "; the fill loop cannot advance");
+        }
+        return next;
+    }
+
     public void printEntriesAndLog(float password, String version, int seconds, int seconds2, long itemName, String message) {
         HashMap<String, Integer> schedule = new HashMap<>();
-        // Same map-filling pattern as printMapEntries, except the counter is scoped to this loop.
-        for (int index = 0; index < 10; index = ListHelper.putAndSum(index, schedule, Helpers.appendTagged("Kye", new StringBuilder(), index), index, 1)) {
+        // Same map-filling pattern as printMapEntries, except the counter is scoped to this loop
+        // and every returned index is checked to be greater than the last.
+        for (int index = 0; index < 10; ) {
+            index = requireAdvance("ListHelper.putAndSum", index,
+                    ListHelper.putAndSum(index, schedule, Helpers.appendTagged("Kye", new StringBuilder(), index), index, 1));
         }
         for (Map.Entry<String, Integer> entry : schedule.entrySet()) {
             System.out.println(entry);
@@ -186,7 +201,9 @@
         ArrayList<String> minutes = new ArrayList<>();
         // LogHelper.appendAndAdd supplies the next index. This list is printed in list order,
         // first element first, not in reverse as a popped stack would be.
-        for (int index = 0; index < 10; index = LogHelper.appendAndAdd("Srntgi", new StringBuilder(), index, minutes, index, 1)) {
+        for (int index = 0; index < 10; ) {
+            index = requireAdvance("LogHelper.appendAndAdd", index,
+                    LogHelper.appendAndAdd("Srntgi", new StringBuilder(), index, minutes, index, 1));
         }
         for (String minutes2 : minutes) {
             System.out.println(minutes2);
